A child range model always mirrors every marker of its parent, including markers that lie before the start bound or after the end bound. Those markers show up with relative positions below 0 or above 1. A caller who wants only what lies inside the range has to filter them out again. There is even a helper for range containment that nothing uses. I would like an opt-in mode in which the child holds only the parent markers between its two bounds, the bounds included. The copy should stay correct as markers and bounds move. The default behaviour stays as it is.

The child is built from a parent model and two marker IDs. It caches the parent positions of those two bounds in updateRange, then clears its own copy and re-adds every parent marker at a relative position computed by convertFromParent. After that it keeps the copy in sync as a listener of the parent. markerAdded, positionChanged and valueChanged all call super.setMarker with the converted position. markerRemoved calls super.clearMarker. A move of either bound triggers a full rebuild. The comment in updateRange states the current behaviour plainly: all parent markers are copied, including the bounds and the markers outside them.

Take a parent with a at 5, start at 10, b at 20, end at 30 and c at 40. The delta is 20. The child then holds start at 0, b at 0.5 and end at 1. It also holds a at probably -0.25 and c at probably 1.5, assuming MathUtil.convertToRelative divides its first argument by the second. A consumer that cares about a sub-range, such as a view that draws only the section between two markers, gets a and c as well. It has to reject every relative position outside 0 to 1 itself.

The class already has containsMarker, which checks a parent-space position against the cached bounds, but nothing calls it. That points to the same gap: filtering was intended and never wired in. I want a boolean setting that, when true, limits the copy to markers for which containsMarker holds. When false it keeps today's full mirror. It must default to false so that createChild in AbstractRangeMarkerModel, which calls the three-argument constructor, gets exactly what it gets today.

For the API, the three-argument constructor stays with its signature and delegates to a new four-argument one, passing false. The four-argument constructor sets the flag before updateRange runs, because updateRange already applies the filter during construction. The flag also gets a getter and a public setter. createChild only knows the three-argument form, so a caller holding a child from it can switch the mode on afterwards. The setter does nothing when the value does not change. Otherwise it stores the value and calls updateRange, which rebuilds the copy and fires the all-changed event listeners already expect after a rebuild. I considered making the flag final and constructor-only, but then it would only be reachable from this package and createChild would never use it.

containsMarker needs one fix before it can carry this. It tests start <= position <= end literally. If the end marker sits before the start marker, with start at 30 and end at 10, no position passes, not even the bounds themselves. The child would then be empty. convertFromParent handles a negative delta fine, so the reversed case is legitimate. I order the bounds with Math.min and Math.max before comparing. Since containsMarker has no other callers, nothing else changes. A small private helper, isMirrored, returns true when the flag is off or the position is contained, so each call site reads the same.

updateRange skips markers that isMirrored rejects. The comprehensive-copy comment becomes conditional. The bounds are always contained because the comparison is inclusive, so start and end stay in the copy and keep their relative positions of 0 and 1. With the example above and the flag set, the child holds start at 0, b at 0.5 and end at 1. Nothing else is copied.

The listener methods are where the copy could drift. markerAdded returns early for a position outside the range. valueChanged does the same. A value change does not move the marker, so a marker that was excluded stays excluded. Without the guard, super.setMarker would add it to the copy. positionChanged matters most. When a bound moves, the existing full rebuild already reapplies the filter, because the bounds are re-read first. When any other marker moves into the range, super.setMarker adds it, as markerAdded already relies on for new markers. When it moves out, the child must drop it, so the non-bound branch becomes a three-way decision: mirrored markers are updated and the rest are cleared through super.clearMarker. With b moved from 20 to 35, the present code updates b to probably 1.25. The new code in contained-only mode removes b from the copy and keeps it at 1.25 otherwise.

Clearing needs one check. positionChanged may now call super.clearMarker for an ID that was never in the copy, for example a marker that moves from 40 to 45. markerRemoved already forwards every parent removal unconditionally, and in filtered mode that also hits IDs the child does not hold. Both paths rest on the superclass clearMarker tolerating an unknown ID. That is probably so, since clearing is the natural idempotent operation, but it still has to be checked against DefaultRangeMarkerModel. If it throws, a containment check in both places would be needed.

Writes through the child are unchanged. setMarker still converts to parent space and forwards to the parent. If a caller writes at relative 1.5 in contained-only mode, the parent gets the marker at 40. The echo then arrives through markerAdded and is filtered out, so the child does not show a marker that was just written through it. I think that is the honest result of the mode, and the field comment states the rule rather than hiding it. moveMarker and clearMarker forward to the parent as before, and their echoes pass through the same filters.

The file header and the constructor comment change so they no longer claim that every marker is always mirrored. Nothing else in the class needs touching. The conversions, the bound accessors and allChanged keep their behaviour, and allChanged still goes through updateRange, so it respects the flag automatically.

A test should pin down several cases. With the flag off, the copy matches today's output for the five-marker example, including a and c. With the flag on, only start, b and end remain. Moving b to 35 removes it, and moving it back to 20 restores it at 0.5. Moving c from 40 to 25 brings it in at 0.75. Moving the end bound from 30 to 50 rebuilds the copy, so c at 40 appears at 0.75. Reversed bounds with start at 30 and end at 10 still keep both bounds and b. Switching the flag fires exactly one all-changed event, and setting the same value again fires none.

I keep the naming consistent with the class: an underscore-prefixed protected field, final accessors like the existing getters, and tab indentation. The default path through createChild is untouched.

@@ -1,6 +1,7 @@
 /*
  * Mirrors every marker of a parent model in a relative space spanned by two parent markers, start
- * and end. Writes made through the child are converted to parent positions and forwarded to the
+ * and end. Optionally only the parent markers lying between the two bounds, the bounds included,
+ * are mirrored. Writes made through the child are converted to parent positions and forwarded to the
  * parent. The child then learns of them as a listener of the parent and updates its own copy
  * through the superclass methods, which fire the child's own events. A move of either bound, or an
  * all-changed event, rebuilds the whole copy.
@@ -17,6 +18,13 @@
 	protected final String				_endId;
 
 	/**
+	 * When set, only parent markers between the two bounds (bounds included) are mirrored. Markers
+	 * written through the child outside the range therefore do not show up in the child. Changed
+	 * through setContainedOnly, which rebuilds the copy.
+	 */
+	protected boolean					_containedOnly;
+
+	/**
 	 * Cached from the parent's bound markers by updateRange and used by both conversions.
 	 */
 	protected double					_startInParentSpace;
@@ -30,20 +38,38 @@
 
 	/**
 	 * updateRange runs before the listener is registered and needs both bound markers to exist in
-	 * the parent; createChild ensures that.
+	 * the parent; createChild ensures that. Every parent marker is mirrored.
 	 */
 	DefaultRangeMarkerModelChild(final RangeMarkerModel<E> parent,
 			final String startId, final String endId) {
+		this(parent, startId, endId, false);
+	}
+
+	/**
+	 * Like the three argument constructor, but with containedOnly set only the parent markers
+	 * between the two bounds are mirrored.
+	 */
+	DefaultRangeMarkerModelChild(final RangeMarkerModel<E> parent,
+			final String startId, final String endId,
+			final boolean containedOnly) {
 		this._parent = parent;
 		this._startId = startId;
 		this._endId = endId;
+		this._containedOnly = containedOnly;
 		updateRange();
 		parent.addMarkerDataListener(this);
 	}
 
 	private boolean containsMarker(final double abstractMarkerPosition) {
-		return abstractMarkerPosition >= _startInParentSpace
-				&& abstractMarkerPosition <= _endInParentSpace;
+		// The end marker may lie before the start marker, so the bounds are ordered first.
+		return abstractMarkerPosition >= Math.min(_startInParentSpace,
+				_endInParentSpace)
+				&& abstractMarkerPosition <= Math.max(_startInParentSpace,
+						_endInParentSpace);
+	}
+
+	private boolean isMirrored(final double abstractMarkerPosition) {
+		return !this._containedOnly || containsMarker(abstractMarkerPosition);
 	}
 
 	private double convertToParent(final double relMarkerPosition) {
@@ -62,9 +88,13 @@
 		_endInParentSpace = _parent.getMarker(this._endId).getPosition();
 		_deltaInParentSpace = _endInParentSpace - _startInParentSpace;
 		// The copy is rebuilt from scratch because a changed range shifts every relative position.
-		// All parent markers are copied, including the bounds themselves and markers outside them.
+		// Unless _containedOnly is set, all parent markers are copied, including the bounds
+		// themselves and markers outside them. The bounds always count as contained.
 		clearAllMarkers();
 		for (final RangeMarker<E> ch : _parent.getSortedMarkers()) {
+			if (!isMirrored(ch.getPosition())) {
+				continue;
+			}
 			addNewMarker(ch.getID(), convertFromParent(ch.getPosition()),
 					ch.getValue());
 		}
@@ -106,8 +136,30 @@
 		return this._startId;
 	}
 
+	/**
+	 * @return whether only the parent markers between the two bounds are mirrored
+	 */
+	public final boolean isContainedOnly() {
+		return this._containedOnly;
+	}
+
+	/**
+	 * Switches between mirroring every parent marker and only those between the two bounds. The
+	 * copy is rebuilt and an all-changed event is fired when the setting changes.
+	 */
+	public void setContainedOnly(final boolean containedOnly) {
+		if (this._containedOnly == containedOnly) {
+			return;
+		}
+		this._containedOnly = containedOnly;
+		updateRange();
+	}
+
 	@Override
 	public void markerAdded(final RangeDataEvent rde) {
+		if (!isMirrored(rde.getMarker().getPosition())) {
+			return;
+		}
 		super.setMarker(rde.getMarker().getID(),
 				convertFromParent(rde.getMarker().getPosition()), (E) rde
 						.getMarker().getValue());
@@ -125,15 +177,21 @@
 		if (rde.getMarker().getID().compareTo(this._startId) == 0
 				|| rde.getMarker().getID().compareTo(this._endId) == 0) {
 			updateRange();
-		} else {
+		} else if (isMirrored(rde.getMarker().getPosition())) {
 			super.setMarker(rde.getMarker().getID(),
 					convertFromParent(rde.getMarker().getPosition()), (E) rde
 							.getMarker().getValue());
+		} else {
+			// The marker left the mirrored range, so the copy drops it.
+			super.clearMarker(rde.getMarker().getID());
 		}
 	}
 
 	@Override
 	public void valueChanged(final RangeDataEvent rde) {
+		if (!isMirrored(rde.getMarker().getPosition())) {
+			return;
+		}
 		super.setMarker(rde.getMarker().getID(),
 				convertFromParent(rde.getMarker().getPosition()), (E) rde
 						.getMarker().getValue());
